Tapping an e-check-in or televisit message whose appointment time has already gone by does nothing at all. The user gets no feedback and cannot tell whether the tap registered. Such taps should show a short notice that the appointment has already passed.

The click handler branches on `message.getType()`. For type 96 it calls `CommonUtilities.shareContent` only when `TimelineDateUtils.isBefore(getApptDateTime(), new GregorianCalendar())` is false. For type 98 it opens `SimpleWebViewActivity` only when that same check is false and the portal user is not null. In both cases the other path falls straight through. The user has already been logged in via `loginUser` and the row may have been marked read, but nothing appears on screen. `isBefore` probably reports whether the appointment time lies before the current moment, so this silent path is exactly the case of a past appointment.

The lightest feedback on the platform is a `Toast` tied to `this.fragment.getActivity()`. I prefer it to a dialog because the message is informational and needs no decision from the user. I also prefer it to opening `MessageDetailActivity` as a fallback, because that would make every stale e-check-in look like a plain message. The change needs the `android.widget.Toast` import.

For type 96, a plain `else` on the existing `isBefore` test is enough. Type 98 is trickier because its condition also requires a non-null portal user. I don't want the notice to fire when the appointment is still upcoming and only the user is missing. So I evaluate `isBefore` once into a local `apptPassed`, keep the launch condition as `!apptPassed && user != null`, and show the toast only in an `else if (apptPassed)`. Computing it once also avoids building two different "now" calendars for the same decision.

Here are two examples. Suppose a type-96 message has an appointment yesterday. Today `isBefore` is true and the tap produces no UI. With the change, it produces the toast "This appointment has already passed.". Suppose a type-98 message has an appointment tomorrow but the portal user is null. Today nothing happens, and that stays the same, since `apptPassed` is false. Messages with null e-check-in details behave exactly as before. A test should cover past and future appointments for both types, with and without a portal user.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -131,12 +132,16 @@
                 if (!TimelineDateUtils.isBefore(message.getEcheckin_details().getApptDateTime(), new GregorianCalendar())) {
                     CommonUtilities.shareContent(this.fragment.getActivity(), new AppointmentStatusCallback(this, message), String.valueOf(MessageListFragment.getPortalUser(this.fragment).getPortalApuId()), String.valueOf(message.getEcheckin_details().getFacility_id()), String.valueOf(message.getEcheckin_details().getEncounter_id()), String.valueOf(message.getEcheckin_details().getProvider_ecw_id()), message.getEcheckin_details().getVisit_type());
                 }
+                else {
+                    Toast.makeText(this.fragment.getActivity(), "This appointment has already passed.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else if (message.getType() == 98) {
             CommonUtilities.loginUser(this.fragment.getActivity(), null, MessageListFragment.getPortalUser(this.fragment), String.valueOf(message.getMsg_id()));
             if (message.getEcheckin_details() != null) {
-                if (!TimelineDateUtils.isBefore(message.getEcheckin_details().getApptDateTime(), new GregorianCalendar()) && MessageListFragment.getPortalUser(this.fragment) != null) {
+                final boolean apptPassed = TimelineDateUtils.isBefore(message.getEcheckin_details().getApptDateTime(), new GregorianCalendar());
+                if (!apptPassed && MessageListFragment.getPortalUser(this.fragment) != null) {
                     final Intent intent2 = new Intent(this.fragment.getActivity(), SimpleWebViewActivity.class);
                     intent2.putExtra(extraKey, 18);
                     final String value = String.valueOf(MessageListFragment.getPortalUser(this.fragment).getPortalApuId());
@@ -170,6 +175,9 @@
                     intent2.putExtra(new String(codes2, 0, index2), value3);
                     this.fragment.startActivityForResult(intent2, 45);
                 }
+                else if (apptPassed) {
+                    Toast.makeText(this.fragment.getActivity(), "This appointment has already passed.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else {
